When the MSF home screen opens for another person through the "extra_user_id" extra, nothing in the toolbar says whose page it is. The name, designation and picture, and the tap through to that person's profile, appear only when the caller sends "id". A manager looking at a colleague's page can easily take it for their own. Please give such pages the same toolbar details, shown once the person's profile has been fetched so that no blank header appears first. Opening the screen for one's own account should still show no header, and pages opened with "id" should behave as they do now.

The class comment names three sources for the user id: the "id" extra, the "extra_user_id" extra and the logged-in account. Only the first gets a toolbar header. The "id" branch makes layoutDetails visible, fills the name, designation and image from the extras, and attaches the listener that opens CommonProfileActivity. The "extra_user_id" branch does one thing: it copies the extra into userId. The page then belongs to someone else and the toolbar says nothing about it.

The second half of the gap is the fetch at the end of onCreate. Its condition requires an empty userName and a non-empty "id" extra, so a page opened with "extra_user_id" never asks for the profile here. Even if onProfileLoad ran on such a page, it would set two texts and an image without making their parent visible. Both the request and the reveal have to learn about this case.

What the two paths share is the question of whether this page has a person to present. I hold that in a private boolean, hasPersonHeader. The "id" branch sets it to true unconditionally, because today that branch shows the header for any non-empty id, including the viewer's own. The other branch sets it only when the extra is non-empty and differs from the account's id. At that moment userId still holds the logged-in user's id, so I compare before overwriting it.

Take an account with id "101" and an intent carrying "extra_user_id" as "204". Under the present lines userId becomes "204", the header is never made visible, and the final condition is false because "id" is absent. Under the new lines the comparison of "204" with "101" makes hasPersonHeader true, userName is still empty, and loadUserProfile is called with "204". When onProfileLoad runs, it fills the fields and then reveals the header, and a tap opens the profile for "204".

With the same account and "extra_user_id" as "101", the comparison gives false. userId is "101" as before, no profile is requested at this point and the header is not revealed. That matters because a caller may well pass the extra for the current user too, and putting people's own name above their own page would be a change nobody wants. An extra that is present but null or empty also gives false, and userId takes that value exactly as it does now.

I considered folding both extras into one branch, so that "extra_user_id" would read "name", "desg" and "img" as well. I decide against it because nothing here suggests that callers of that extra send those values. The header would be visible at once with an empty name and designation, and would stay that way if the fetch failed. Waiting for onProfileLoad means the header appears with its content, and a page whose profile never arrives looks as it does today. For "id" pages I keep the immediate display, since those callers can supply the name up front.

Making the header visible and attaching the tap handler belong together, so they move into a small showPersonHeader method that both paths use. The handler still reads userId when tapped and still passes it as "extra_user_id" to CommonProfileActivity. For an "id" page without a name the method runs twice, once in onCreate and once from onProfileLoad. That is harmless, because setting the same visibility and replacing the listener with an equivalent one leaves the same state.

The fetch condition becomes an empty userName together with hasPersonHeader. For "id" pages this is the same test as before, since the flag is true exactly when that branch has been taken. With "id" as "204" and no name, the profile is still loaded; with "id" as "204" and a name given, it still is not. In onProfileLoad I guard the reveal with the flag, so a profile that arrives on the viewer's own page for some other reason does not bring the header up.

The fragment takes its view model from this activity through getViewModel, and the activity implements the fragment's ProfileLoadListener, so a profile loaded here probably comes back through the same callback whichever extra named the person. It still has to be checked that the fragment does not make that call depend on the "id" extra. The comments on the class, on userName and above the fetch all tie the fetch to "id" alone, so they need new wording too.

A test should pin down four openings: "extra_user_id" for another person, where the profile is requested and the header becomes visible only after onProfileLoad; "extra_user_id" equal to the account's id, with no request from this screen and no header; "id" with a name, where the header is there immediately and nothing is fetched; and "id" without a name, which fetches as before. On the first one it should also tap the header and check that the started intent carries the other person's id.

@@ -3,8 +3,9 @@
  * extra, or the logged-in account. It adds MSFHomeFragment to the container and injects the shared
  * MSFProcessViewModel. It then gives the view model the resolved userId and binds it to the
  * layout. When an "id" is given, the toolbar shows that person's details, which can be opened in
- * CommonProfileActivity. If no name came with the intent, the profile is loaded and onProfileLoad
- * fills the header.
+ * CommonProfileActivity. If no name came with the "id", the profile is loaded and onProfileLoad
+ * fills the header. An "extra_user_id" of someone other than the logged-in user always loads the
+ * profile, and the same header appears once onProfileLoad is called.
  */
 package com.fenvora.msf.ui;
 
@@ -45,10 +46,15 @@
     public MSFProcessViewModel viewModel;
     public String userId = "";
     /**
-     * Set only from the "name" extra; if it stays empty while an "id" is given, the profile is
-     * fetched.
+     * Set only from the "name" extra that comes with an "id"; if it stays empty while the page has
+     * a person header, the profile is fetched.
      */
     public String userName = "";
+    /**
+     * True when the toolbar presents the person whose page this is: an "id" was given, or
+     * "extra_user_id" names someone other than the logged-in user.
+     */
+    private boolean hasPersonHeader = false;
 
     public ContentMsfHomeActivityBinding binding;
 
@@ -98,23 +104,21 @@
             TextView txtName = binding.linToolbar.txtName;
             TextView txtDesignation = binding.linToolbar.txtDesignation;
             CircleImageView imgTool = binding.linToolbar.imgTool;
-            binding.linToolbar.layoutDetails.setVisibility(View.VISIBLE);
+            hasPersonHeader = true;
             userId = intent.getStringExtra("id");
             txtName.setText(intent.getStringExtra("name"));
             userName =intent.getStringExtra("name");
             txtDesignation.setText(intent.getStringExtra("desg"));
             ImageLoader.getInstance().loadImage(intent.getStringExtra("img"), this, imgTool);
 
-            binding.linToolbar.layoutDetails.setOnClickListener(v -> {
-                Intent common = new Intent(MSFHomeMainActivity.this, CommonProfileActivity.class);
-                // Reads userId at click time, so the profile shown matches the id resolved above.
-                common.putExtra("extra_user_id", userId);
-                startActivity(common);
-
-            });
+            showPersonHeader();
         } else {
             if (getIntent().hasExtra("extra_user_id")) {
-                userId = getIntent().getStringExtra("extra_user_id");
+                String personId = getIntent().getStringExtra("extra_user_id");
+                // userId still holds the logged-in user's id here. The header itself stays hidden
+                // until onProfileLoad, as this extra brings no name to show.
+                hasPersonHeader = !TextUtils.isEmpty(personId) && !personId.equals(userId);
+                userId = personId;
             }
         }
 
@@ -148,9 +152,9 @@
         binding.setLifecycleOwner(this);
 
 
-        // Needed when an id arrives without a name; the result is shown through the onProfileLoad
-        // callback.
-        if (StringUtils.isNullOrEmptyString(userName) && intent != null && !TextUtils.isEmpty(intent.getStringExtra("id")))
+        // Needed when the person to present arrives without a name; the result is shown through the
+        // onProfileLoad callback.
+        if (StringUtils.isNullOrEmptyString(userName) && hasPersonHeader)
         {
             if(viewModel!=null) {
                 viewModel.loadUserProfile(userId);
@@ -189,5 +193,22 @@
         binding.linToolbar.txtDesignation.setText(viewModel.userProfile.getValue().getDesignation());
         ImageLoader.getInstance().loadImage(viewModel.userProfile.getValue().getImageUrl(), this, binding.linToolbar.imgTool);
 
+        // The logged-in user's own page keeps its toolbar without a header.
+        if (hasPersonHeader) {
+            showPersonHeader();
+        }
+    }
+
+    /**
+     * Makes the person's details in the toolbar visible and lets a tap on them open the profile.
+     */
+    private void showPersonHeader() {
+        binding.linToolbar.layoutDetails.setVisibility(View.VISIBLE);
+        binding.linToolbar.layoutDetails.setOnClickListener(v -> {
+            Intent common = new Intent(MSFHomeMainActivity.this, CommonProfileActivity.class);
+            // Reads userId at click time, so the profile shown matches the id resolved in onCreate.
+            common.putExtra("extra_user_id", userId);
+            startActivity(common);
+        });
     }
 }
